A feature room stay event can report a stay time that does not match any visit. If no start was ever marked, the event still sends a staytime, measured from an arbitrary clock origin. A second stay event after one mark reports a span that overlaps the first. Stay time should be sent only for a pending start mark, and each mark should produce at most one report.

FeatureRoomStayEvent computes its duration as System.nanoTime() minus the static startNanos and attaches a staytime parameter whenever the difference is positive. markStartTime is the only thing that sets startNanos. The field starts at its default of 0, and nothing records whether a mark ever happened. So a stay event sent before any markStartTime call subtracts zero from the current nanoTime. Because nanoTime has an arbitrary origin, the result is a meaningless value, and it is very often positive, so it gets reported. The mark is also never consumed. Every later stay event measures from the same old start, so two stay events after one mark report overlapping spans, and the second one includes the first visit.

Take an example. With no mark and nanoTime at 5,000,000,000, the event today sends a staytime built from 5,000,000,000 nanoseconds, which is pure noise. With a mark at 1,000,000,000 and stay events at 3,000,000,000 and 4,000,000,000, today's code reports 2,000,000,000 and then 3,000,000,000. After the fix, the unmarked case sends no staytime. The marked case reports 2,000,000,000 once, and the second event carries no staytime until markStartTime is called again. EditingSessionPanel calls markStartTime when a session begins, so the normal flow still works.

Using 0 as a "not marked" sentinel is not an option, because nanoTime can legitimately be zero or negative. Checking staytime against some plausibility bound would just be a guess. An explicit boolean next to startNanos states the condition exactly. I read and clear the mark and compute the elapsed time in one small static synchronized helper, and markStartTime becomes synchronized as well. That way a mark and a stay event on different threads cannot interleave between the flag check and the subtraction. The helper returns -1 when no mark is pending. The constructor's existing staytime > 0 check then covers both the missing mark and a non-positive difference, and the rest of the constructor stays as it is.

Other event paths are untouched. The builder and FeatureRoomOperationSimpleEvent never read startNanos. The stay event still always carries the base parameters from the private constructor, and it still carries nothing more when there is no valid duration. The comment inside the stay event promises a measurement from the last markStartTime call. I rewrite it to say that each mark is used once and that no staytime is sent without a pending mark. The comment on markStartTime gets the same note.

A test should pin three things down. A stay event built before any markStartTime has no staytime parameter. A stay event after a mark has one. A second stay event after the same mark has none, until markStartTime is called again, after which staytime appears once more.

@@ -73,9 +73,10 @@
     public static class FeatureRoomStayEvent extends YMKFeatureRoomOperationEvent {
         public FeatureRoomStayEvent() {
             super();
-            // Stay time is measured from the last markStartTime call; if the difference is not
-            // positive, no staytime parameter is sent at all.
-            final long staytime = System.nanoTime() - startNanos;
+            // Stay time is measured from the last markStartTime call, and each mark is used by one
+            // stay event only. Without a pending mark, or if the difference is not positive, no
+            // staytime parameter is sent at all.
+            final long staytime = takeElapsedNanos();
             if (staytime > 0) {
                 Map<String, String> params = new HashMap<>();
                 params.put("staytime", nanosToMillisString(staytime));
@@ -88,9 +89,20 @@
         YMKFeatureRoomOperationEvent.featureName = featureName;
     }
 
-    // Marks the start time used for the staytime parameter.
-    public static void markStartTime() {
+    // Marks the start time used for the staytime parameter of the next stay event.
+    public static synchronized void markStartTime() {
         startNanos = System.nanoTime();
+        startMarked = true;
+    }
+
+    // Returns the nanoseconds since the pending markStartTime call and consumes the mark, or -1
+    // when no mark is pending.
+    private static synchronized long takeElapsedNanos() {
+        if (!startMarked) {
+            return -1;
+        }
+        startMarked = false;
+        return System.nanoTime() - startNanos;
     }
 
 
@@ -112,5 +124,6 @@
     }
 
     private static long startNanos;
+    private static boolean startMarked;
     private static String featureName, tab;
 }
